The combined history tab (instruction history over queue history) goes stale while the user is looking at it. When a refresh completes, the tab only notes that it needs reloading and waits for the next showPanel call, so an open tab keeps showing old data until the user switches away and back.

When a refresh ends while this tab is on screen and not in edit mode, it should reload and redraw straight away, with the usual wait dialog. Otherwise it should keep today's behaviour of reloading on the next showPanel. It must never start a second reload while one is running, or run after the panel has been removed.

Today the panel is lazy. refreshEndChk calls the superclass and then sets refFlg to true. Nothing else happens until showPanel runs again. showPanel checks dataCtrl.bRmvFlg and refFlg. If neither is set, it only calls initDisplay on both children. If either is set, it logs, clears refFlg, disables the top frame, creates a wait dialog through RJComUty.getDefaultWaitingDialog, runs initMrcfData(0) inside that dialog, and finally calls redrawProcess. That works when the user switches tabs. It does nothing for a user who already has this tab in front of them. The request sits in refFlg while the tables show data from before the refresh.

The cause is that the reload path lives only inside showPanel's else branch. refreshEndChk has no way to start it. The fix I want has two parts. First, the reload sequence moves into a method of its own, reloadData, which showPanel calls unchanged. Second, refreshEndChk also asks for an immediate reload, and that request goes ahead only when it is safe.

I considered calling showPanel(false) from refreshEndChk. That would not help. showPanel's isEdit argument is ignored, and showPanel also redraws on the plain path. More importantly, it would run the reload inline, in whatever call stack the superclass notification came from. It is better to schedule the work with SwingUtilities.invokeLater. Then the reload runs on the event thread after the current notification has finished, and isShowing is read on the thread that owns the component. refreshEndChk probably runs on the event thread already, but deferring costs nothing and avoids re-entering the framework's refresh handling. This needs one new import, javax.swing.SwingUtilities.

The immediate reload has to be gated. The first gate is visibility. If the tab is not on screen, this.isShowing() is false and the request stays in refFlg for the next showPanel, exactly as now. The second gate is edit mode. The panel has no way to read the mode back, so setModify now records it in a new editFlg whenever the switch succeeds. That sits next to the existing refFlg handling, which reacts to the same event. While editing, I do not want a redraw pulled out from under the user. The request stays queued, and the existing rule that leaving edit mode clears refFlg still applies.

The third gate is re-entrancy. The wait dialog's show(r) probably pumps events while initMrcfData(0) runs. A refresh that ends during that time would otherwise queue a runnable that starts a second, nested reload. A loadFlg is set at the start of reloadData and cleared in a finally block, so both the normal return and the exception path drop it. The fourth gate is removal. rmvObj now marks the panel with rmvDone before anything else. Both the scheduling and the runnable itself check it, so a queued reload cannot touch the removed children.

Several refreshes can end in quick succession, so scheduling coalesces them. autoRefQueued is set when a runnable is posted and cleared when it runs. Further refreshEndChk calls in between only set refFlg again. The single runnable then sees refFlg true and performs one reload, not one per notification. The runnable also returns early when refFlg is already false. That covers the case where the user switched to the tab in the meantime and showPanel has already done the reload.

One edge case needs a deliberate choice. A refresh can end while a reload is running. Then refFlg becomes true again, but the runnable sees loadFlg set and backs off. I leave that request for the next showPanel rather than re-arming the schedule from reloadData's finally block. The reason is the path where no wait dialog is available: reloadData sets refFlg back to true there on purpose. A retry hooked into finally would then loop for as long as the dialog cannot be created, logging an error each time.

Moving the reload keeps its behaviour intact. reloadData logs the "Level3 Error" line when dataCtrl.bRmvFlg is set and always logs "Data refresh start." It clears refFlg, disables the top frame, creates the wait dialog against dataCtrl.getTopFrame of the visible component, and runs initMrcfData(0) through it. On a missing dialog it keeps refFlg, sets bThreadRet to false and logs the error end. It calls redrawProcess on both paths. On an exception it prints the stack trace, calls dataCtrl.ExceptionProcess(this) and returns false. showPanel returns whatever reloadData returns, so its result is still false on the exception path and true otherwise. The only line that is genuinely new inside the moved block is the loadFlg bookkeeping.

An example with the present code: the tab is on screen, the panel is not in edit mode, and a refresh completes. refreshEndChk sets refFlg to true and returns. Both children keep their old rows until the user leaves the tab and comes back. With the new code, the same notification sets refFlg to true and posts one runnable. When it runs, rmvDone is false, editFlg is false, loadFlg is false, refFlg is true and isShowing() is true. It logs "Auto refresh on refresh end." and calls reloadData. That clears refFlg, shows the wait dialog around initMrcfData(0), and redraws through redrawProcess.

A second example: after setModify(true) succeeds, refFlg and editFlg are both true, and a refresh ends while the tab is visible. The runnable sees editFlg and returns. refFlg stays true, so nothing on screen changes during editing. The next showPanel still reloads, as its comment describes. If instead setModify(false) succeeds first, refFlg is cleared as before and editFlg becomes false. A runnable that runs afterwards finds refFlg false and does nothing, which matches today's outcome for that sequence.

The comments need updating. The file header describes refFlg only as a request for the next showPanel, so it gets a sentence about the immediate reload and its conditions. The refreshEndChk comment says every completed refresh requests a reload on the next showPanel, which is still true but now incomplete. The setModify comment gains the fact that the mode is recorded. The comment in showPanel about the plain redraw path stays accurate.

Callers are unaffected. RJOMrcfFuncPanel builds the panel with new RJOMrcfHistBase(DataCtrl), and the constructor does not change. showPanel, setModify, refreshEndChk, chkSts and rmvObj keep their signatures and return values. The new members are package-private and do not change what any existing call receives.

A test should cover these cases. A refresh ending on a showing, non-editing panel triggers exactly one initMrcfData(0) call, even if refreshEndChk fires several times before the event queue drains. A hidden panel and a panel in edit mode make no load and keep refFlg true. A refresh that ends while the wait dialog is open does not start a nested load. After rmvObj, a runnable that is still queued does nothing. The missing-dialog path leaves refFlg true and does not reschedule itself.

@@ -4,7 +4,9 @@
  * from the data already loaded, or, when refFlg or dataCtrl.bRmvFlg is set, reloads through
  * initMrcfData(0) run under a wait dialog and then redraws through redrawProcess. refFlg is set by
  * a refresh ending or by entering edit mode, and cleared by leaving edit mode or by starting a
- * reload.
+ * reload. When a refresh ends while this tab is on screen, outside edit mode, not removed and not
+ * already reloading, the same reload is also started at once from the event queue instead of
+ * waiting for the next showPanel.
  */
 package lanvivan.client.mrcf;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import lanvivan.client.com.RJComPanel;
 import lanvivan.client.com.RJComUty;
@@ -26,6 +29,18 @@
 
 	/** データ取得スレッドの処理結果 */
 	boolean bThreadRet = true;
+
+	/** 編集モード中フラグ */
+	boolean editFlg = false;
+
+	/** データ再取得中フラグ */
+	boolean loadFlg = false;
+
+	/** 自動再表示の予約済みフラグ */
+	boolean autoRefQueued = false;
+
+	/** 削除済みフラグ */
+	boolean rmvDone = false;
 
 	/** コントロールクラス */
 	RJOMrcfGetData dataCtrl = null;
@@ -126,8 +141,10 @@
 	    bRet = super.setModify(bFlg);
 
 	    // Only a successful switch touches refFlg: entering edit mode requests a reload on the
-	    // next showPanel, and leaving it drops the request.
+	    // next showPanel, and leaving it drops the request. The mode is also recorded so that an
+	    // automatic reload is held back while editing.
 	    if(bRet){
+	    	editFlg = bFlg;
 	    	if(bFlg){
 	    		refFlg = true;
 	    	}else{
@@ -148,8 +165,11 @@
 	public void refreshEndChk(int iLevel, int iTask) {
 
 		super.refreshEndChk(iLevel,iTask);
-		// Every completed refresh requests a reload on the next showPanel.
+		// Every completed refresh requests a reload on the next showPanel; when this tab is on
+		// screen outside edit mode, the reload is also run at once from the event queue.
 		refFlg = true;
+
+		scheduleAutoRefresh();
 
 		return;
 	}
@@ -160,8 +180,6 @@
 	 * @return boolean
 	 */
 	public boolean showPanel(boolean isEdit) {
-
-		Component parent = null;
 
 		// With neither the removal flag nor a reload request, the panels are only redrawn from the
 		// data they already hold; for example, after setModify(true) succeeds, refFlg is true, so
@@ -169,57 +187,104 @@
 		if (!dataCtrl.bRmvFlg && !refFlg) {
 	        this.initDisplay();
 		} else {
-
-			if(dataCtrl.bRmvFlg)
-			{
-		        putLog("[HOMRCF]","[History]", "\"Level3 Error\" data refresh start." , 0);
+			//データ再取得と再表示
+			return reloadData();
+		}
+
+		return true;
+	}
+
+	/**
+	 * データ再取得と再表示
+	 * @return boolean 例外発生時はfalse
+	 */
+	boolean reloadData() {
+
+		Component parent = null;
+
+		if(dataCtrl.bRmvFlg)
+		{
+	        putLog("[HOMRCF]","[History]", "\"Level3 Error\" data refresh start." , 0);
+		}
+        //ログ
+        putLog("[HOMRCF]","[History]", "Data refresh start." , 0);
+		refFlg = false;
+		loadFlg = true;
+
+		//枠を無効化、全てのボタンもコントロールする
+        super.setEnabledTopFrame(false);
+        try{
+
+			// The wait dialog is tied to the top frame of this panel's visible component, and
+			// it is kept on dataCtrl so that redrawProcess can close it through endWaitDlg.
+			parent = dataCtrl.getVisibleComponent(this);
+			dataCtrl.waitDlg = RJComUty.getDefaultWaitingDialog(dataCtrl.data,dataCtrl.getTopFrame(parent));
+			Runnable r = new Runnable() {
+				public void run() {
+					//ここでデータ取得処理を呼ぶ
+				    bThreadRet = dataCtrl.initMrcfData(0);
+				}
+			};
+
+			// Without a wait dialog the loader never runs, so the refresh request is kept and
+			// redrawProcess does not redraw the data.
+			if(dataCtrl.waitDlg != null) dataCtrl.waitDlg.show(r);
+			else{
+				refFlg = true;
+				bThreadRet = false;
+		        putLog("[HMRCF]","[History]", "Data refresh error end." , 0);
 			}
-	        //ログ
-	        putLog("[HOMRCF]","[History]", "Data refresh start." , 0);
-			refFlg = false;
-
-			//枠を無効化、全てのボタンもコントロールする
-	        super.setEnabledTopFrame(false);
-	        try{
-
-				// The wait dialog is tied to the top frame of this panel's visible component, and
-				// it is kept on dataCtrl so that redrawProcess can close it through endWaitDlg.
-				parent = dataCtrl.getVisibleComponent(this);
-				dataCtrl.waitDlg = RJComUty.getDefaultWaitingDialog(dataCtrl.data,dataCtrl.getTopFrame(parent));
-				Runnable r = new Runnable() {
-					public void run() {
-						//ここでデータ取得処理を呼ぶ
-					    bThreadRet = dataCtrl.initMrcfData(0);
-					}
-				};
-
-				// Without a wait dialog the loader never runs, so the refresh request is kept and
-				// redrawProcess does not redraw the data.
-				if(dataCtrl.waitDlg != null) dataCtrl.waitDlg.show(r);
-				else{
-					refFlg = true;
-					bThreadRet = false;
-			        putLog("[HMRCF]","[History]", "Data refresh error end." , 0);
-				}
-
-                // redrawProcess runs on both paths and re-enables the frame, but it redraws the
-                // children only when bThreadRet is true, which the loader sets from
-                // initMrcfData(0).
-                redrawProcess();
-
-			}catch(Exception e){
-	        	//例外発生
-	        	e.printStackTrace();
-	        	//データ取得中にエラー発生した場合
-	        	dataCtrl.ExceptionProcess(this);
-	        	// ExceptionProcess handles the failure and false is returned; redrawProcess is not
-	        	// reached on this path.
-	        	return false;
-	        }
-
-		}
+
+            // redrawProcess runs on both paths and re-enables the frame, but it redraws the
+            // children only when bThreadRet is true, which the loader sets from
+            // initMrcfData(0).
+            redrawProcess();
+
+		}catch(Exception e){
+        	//例外発生
+        	e.printStackTrace();
+        	//データ取得中にエラー発生した場合
+        	dataCtrl.ExceptionProcess(this);
+        	// ExceptionProcess handles the failure and false is returned; redrawProcess is not
+        	// reached on this path.
+        	return false;
+        }finally{
+        	//再取得中フラグを解除
+        	loadFlg = false;
+        }
 
 		return true;
+	}
+
+	/**
+	 * 表示中の自動再表示を予約する
+	 * 予約済みの間に届いた要求はrefFlgにまとめられ、一度の再取得で処理される。
+	 */
+	void scheduleAutoRefresh(){
+
+		if(autoRefQueued || rmvDone) return;
+		autoRefQueued = true;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				autoRefQueued = false;
+				autoRefresh();
+			}
+		});
+	}
+
+	/**
+	 * 自動再表示
+	 * 削除済み、編集中、再取得中、要求なし、非表示の場合は次のshowPanelに任せる。
+	 */
+	void autoRefresh(){
+
+		if(rmvDone || editFlg || loadFlg || !refFlg) return;
+		//タブが画面に出ていない場合
+		if(!this.isShowing()) return;
+
+		putLog("[HOMRCF]","[History]", "Auto refresh on refresh end." , 0);
+		reloadData();
 	}
 
 	/**
@@ -259,6 +324,8 @@
 	 *
 	 */
 	public void rmvObj(){
+		//予約済みの自動再表示を無効にする
+		rmvDone = true;
 		super.rmvObj();
 
 		// Both history children are removed after the base removal.
